When a video ends, the watching page always starts playback again, with no way to change that. If a stream keeps ending before it ever plays (a camera that drops the session right away, or an empty recording), the page restarts it endlessly and the loading view flickers for as long as the page stays open. We want an optional cap on how many times in a row an ended video is restarted before real playback is reached again. A cap of zero should turn auto restart off. Without a cap, today's unlimited restart must stay the default.

Today `onEnded` logs one line and calls `this.activity.startPlayback()` unconditionally. Nothing in the listener remembers that it already restarted, so every end event produces a new start. When a start ends again before anything plays, the cycle has no exit. From the state handling it is clear what each cycle costs the user: WaitLive sends 11 and shows loading, and the next state sends 12 and a fresh message 13. The page keeps cycling through those views.

The listener is the right place for the limit because it is the only code that turns an end event into a restart. The activity's `startPlayback` is probably also called from elsewhere, for example user taps, and those should not be counted or blocked. So I keep the count of restarts made since playback was last healthy here and check it before calling `startPlayback`.

I need to decide what "healthy again" means. The listener already treats P2P, Relay and Playback as the states that mean a play request succeeded; that is the group it checks against `playRequested` before marking `playbackOkArg`. I reuse exactly that group. Whenever `onStateChanged` sees one of these states, the restart count goes back to 0. I do this at the very top of the method, before the WaitLive split, so it does not depend on the message logic. The existing branch only counts the first playing state after a request, and tying the reset to it would miss later recoveries. A reset event also refills the budget, because the existing reset handling already treats it as the start of a fresh request (it re-arms `playRequested` and resets zoom).

The option is one integer, `maxRestarts`. A negative value means unlimited, 0 means never restart automatically, and a positive value is the number of consecutive restarts allowed. I considered a boolean for on/off plus a separate count, but one number covers both without two settings that could contradict each other. The value is passed through a second constructor. The existing one-argument constructor delegates with an unlimited value, so `new WatchControllerListener(this)` in the activity keeps its current behaviour exactly. A package-private setter lets the activity change the limit later. It also clears the count, so a new limit starts from a clean slate and does not inherit restarts made under the old one.

In `onEnded` the log line stays first and unchanged. After it, if the limit is non-negative and the count has already reached it, the method logs that the limit was reached and returns without restarting. Otherwise it increments the count and restarts. In unlimited mode I do not touch the counter, so it cannot grow without bound across a long session. Nothing else is sent to `uiHandler` when a restart is skipped. Whatever state the controller reports next still drives the loading view and status message as before. Inventing a new message code is not this listener's decision.

Here are two examples with a limit of 3 and a stream that ends right after every start without reaching a playing state. Under the present lines the four end events produce four restarts, and a fifth would produce a fifth, with no end. Under the new lines the first three end events move the count from 0 to 1, 1 to 2 and 2 to 3, each restarting playback. The fourth finds 3 >= 3, logs, and does not restart. In the second example the stream reports Playback after the second restart. The count drops to 0, so a later end gets the full three restarts again.

The main edge case is a stream that briefly reports a playing state and then ends, over and over. Each playing report refills the budget, so it keeps restarting. I think that is correct: such a stream did deliver playback each time, and the cap is meant for streams that never get going. A limit of 0 makes the first end event simply stop, which is what "auto restart off" should mean.

Threading is a smaller concern. The callbacks probably all arrive on the controller's thread, and the setter would probably be called from the UI thread. A plain int with at worst a stale read only shifts when the cap bites by one event, so I do not add synchronisation the rest of the listener does not use.

The comments have to stay truthful. The header says the listener restarts playback when a video ends and that a reset resets zoom and re-arms `playRequested`; both sentences gain the limit and the budget refill. The comment above `onEnded` currently says the activity always starts playback again, so it gets the new conditions. The reset comment gains a note about the counter.

A test should pin these down. The default constructor restarts on every end event, as before. With a limit of N, exactly N consecutive end events call `startPlayback` and the next does not. A P2P, Relay or Playback state, or a reset event, lets restarts happen again. A limit of 0 never restarts. Calling the setter clears the count.

@@ -2,8 +2,10 @@
  * Receives playback controller events and turns them into messages for the activity's uiHandler.
  * Code 11 shows loading, 12 hides it, 2 leaves fullscreen, 10 refreshes the pause button and 13
  * carries the new state. It also toggles the timeline's auto date while seeking, ends talk audio
- * when a relay stops, and restarts playback when a video ends. A reset event resets zoom and
- * re-arms playRequested, so the next playing state is reported once as playback OK.
+ * when a relay stops, and restarts playback when a video ends, optionally only up to a number of
+ * times in a row without reaching a playing state. A reset event resets zoom, refills that
+ * restart budget and re-arms playRequested, so the next playing state is reported once as
+ * playback OK.
  */
 package com.cytaren.ipcam.watchingpage;
 
@@ -15,6 +17,11 @@
 
     @Override
     public void onStateChanged(CameraStatus currentCameraStatus, boolean reset) {
+        // Reaching P2P, Relay or Playback means the stream really plays again, so the budget of
+        // consecutive automatic restarts is refilled.
+        if ((currentCameraStatus == CameraStatus.P2P) || (currentCameraStatus == CameraStatus.Relay) || (currentCameraStatus == CameraStatus.Playback)) {
+            this.restartsSinceEnd = 0;
+        }
         // WaitLive shows the loading view. Every other state hides it.
         if (currentCameraStatus == CameraStatus.WaitLive) {
             this.activity.uiHandler.sendEmptyMessage(11);
@@ -58,9 +65,11 @@
         // Reset is applied even for WaitLive. Example: a reset event with P2P sends arg1 0 and
         // sets playRequested. The next non-reset P2P sends playbackOkArg and clears the flag, and
         // later P2P events send 0 again.
+        // A reset also starts a fresh request, so automatic restarts are counted from zero again.
         if (reset) {
             this.activity.resetVideoZoom();
             this.activity.playRequested = true;
+            this.restartsSinceEnd = 0;
         }
     }
 
@@ -89,13 +98,40 @@
     @Override
     public void onEnded() {
         Logger.info("TINA", "mWatchController.setOnVideoChangeListener onStartVideo");
-        // When a video ends, the activity starts playback again.
+        // When a video ends, the activity starts playback again, unless maxRestarts is not
+        // negative and that many restarts already happened without reaching a playing state.
+        if (this.maxRestarts >= 0) {
+            if (this.restartsSinceEnd >= this.maxRestarts) {
+                Logger.info("TINA", "restart limit reached, playback not restarted");
+                return;
+            }
+            this.restartsSinceEnd++;
+        }
         this.activity.startPlayback();
     }
 
     WatchControllerListener(WatchCameraActivity watchCameraActivity) {
-        this.activity = watchCameraActivity;
+        this(watchCameraActivity, UNLIMITED_RESTARTS);
     }
 
+    // maxRestarts caps how many times in a row an ended video is restarted before a playing state
+    // is reached again. 0 turns automatic restart off, a negative value keeps it unlimited.
+    WatchControllerListener(WatchCameraActivity watchCameraActivity, int maxRestarts) {
+        this.activity = watchCameraActivity;
+        this.maxRestarts = maxRestarts;
+    }
+
+    // A new limit starts from a clean count, so restarts made under the old limit do not count.
+    void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+        this.restartsSinceEnd = 0;
+    }
+
+    static final int UNLIMITED_RESTARTS = -1;
+
     final WatchCameraActivity activity;
+
+    private int maxRestarts;
+
+    private int restartsSinceEnd;
 }
